When a selection handle is recorded, its info is marked tappable unless the position is exactly the unspecified offset. A position with only one NaN coordinate, an infinite coordinate, or a NaN with different bits passes that check, so a handle with no real place on screen is still reported as tappable. Mark a handle tappable only when both coordinates of its position are finite. The info should still be recorded in every case and carry the position exactly as the provider gave it. Handles at ordinary finite positions, and at the unspecified offset, must behave as they do today.

The selection handle case reads a packed long from the offset provider and decides from it whether the handle can be tapped. Today that decision is a single comparison: the position is masked with 0x7fffffff7fffffffL, which clears the top bit of each 32-bit half, and the result is compared with 9205357640488583168L. In hex that constant is 0x7fc000007fc00000, the usual NaN pattern in both halves. Anything that differs from it after masking sets canTap to true.

The weakness is that this recognises one particular value and not the property that matters. The comment above the check says the position is usable unless it is the unspecified offset, but a pair of floats can be unusable in other ways. One half can be NaN while the other is a normal number, either half can be infinite, or a NaN can carry different low bits. None of these equals the constant, so each is treated as a usable point. Such a value could probably come from layout arithmetic that goes wrong on one axis only, though I would have to check the providers to say whether any of them does this.

Take a position whose high half is 0x7fc00000 and whose low half is 0x42200000, that is NaN and 40.0. The mask leaves 0x7fc0000042200000 as it is, that differs from the constant, and canTap becomes true. Under the new rule the high half decodes to NaN, so canTap is false. For 0x4140000042200000, which is 12.0 and 40.0, both rules give true. For the unspecified value itself, both give false.

I want the test to state the requirement directly: decode each half as a float and require both to be finite. Extending the present comparison is the alternative the code suggests, with exponent masks for each half in place of the one constant. That would work, since NaN and infinity share an all-ones exponent, but it would leave another set of bit constants that needs a paragraph of explanation. Float.intBitsToFloat and Float.isFinite say the same thing in words, and the cost of two conversions per handle is negligible. I put this in a small private static method so the rule and its reasoning sit together and the branch stays short.

The new rule must not lose anything the old one rejected. The old mask ignored the sign bits, so a NaN with its sign bit set in either half was still recognised as unspecified. Float.isFinite is false for every NaN whatever its sign or low bits, so those values stay rejected. Negative coordinates and negative zero are finite and remain tappable, as they should, because a handle slightly outside the origin is still a real point.

I considered skipping the record altogether when the position is unusable, or replacing it with the canonical unspecified value. Both go further than needed. The present comment makes a point of storing the position even when it is unspecified and letting only the last constructor argument reflect that, and readers of the info may depend on finding it. So pos still goes into SelectionHandleInfo untouched, the info is still handed to the receiver, and the only visible difference is the flag for positions that are not finite.

Since canTap is now computed in one step, its early initialisation to false has no purpose, and I would declare it where its value is known. The comments need care as well. The one on the stored position speaks only of the unspecified value, and the ones around the comparison describe the mask, which goes away. The header comment should also say when the info is marked tappable, since that is part of what this case promises.

A test should go through invoke with kind 0, using a provider that returns a chosen packed value and a receiver that captures the info. It should pin a finite pair as tappable, and the unspecified value, NaN in the high half only, NaN in the low half only, and an infinity in each half as not tappable. A pair with negative coordinates is worth including so that the sign bit is covered. Each case should also assert that the recorded position equals the input bit for bit.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles chosen by kind, so payload and both flags must be set to match the
  * kind before invoke. With kind 0 the argument is a semantics receiver, and it records a
  * SelectionHandleInfo under SelectionHandlesKt.a. That info is built from the offset provider in
- * payload, with the flags choosing the start or end handle and the left or right anchor. With any
- * other kind the argument is an SfListScope, and it adds a label item and then an inset items
- * block over the ArrayList in payload, passing both flags into the block's content.
+ * payload, with the flags choosing the start or end handle and the left or right anchor, and it
+ * is marked tappable only when both coordinates of the position are finite. With any other kind
+ * the argument is an SfListScope, and it adds a label item and then an inset items block over the
+ * ArrayList in payload, passing both flags into the block's content.
  */
 package unnamed;
 
@@ -45,19 +46,31 @@
         this.kind = kind;
     }
 
+    /*
+     * Tells whether a packed position names a real point. Each 32-bit half holds the bits of one
+     * float coordinate, and both must be finite: a NaN or infinite half leaves the position with
+     * no place on screen, whatever the other half holds. The unspecified offset is NaN in both
+     * halves, so it is rejected here as well.
+     */
+    private static boolean isUsablePosition(long pos) {
+        float high = Float.intBitsToFloat((int) (pos >>> 32));
+        float low = Float.intBitsToFloat((int) pos);
+        return Float.isFinite(high) && Float.isFinite(low);
+    }
+
     @Override
     public Object invoke(Object semantics) {
         // payload and the argument are cast per case, so a mismatched kind and payload throws
         // ClassCastException before anything is recorded.
         switch (kind) {
             case 0: {
-                boolean canTap = false;
                 OffsetProvider offset = (OffsetProvider) payload;
                 boolean start = isStart;
                 boolean left = isLeft;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) semantics;
-                // The packed position is read once and stored in the info even when it is the
-                // unspecified value; only the last constructor argument reflects that case.
+                // The packed position is read once and stored in the info as it is, even when it
+                // is the unspecified value or has a NaN or infinite half; only the last
+                // constructor argument reflects those cases.
                 long pos = offset.a();
                 SemanticsPropertyKey key = SelectionHandlesKt.a;
                 Handle handle;
@@ -72,13 +85,8 @@
                 } else {
                     anchor = SelectionHandleAnchor.Right;
                 }
-                // The position is usable unless it is the unspecified offset
-                if ((pos & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // Reached only when the masked position differs from the unspecified pattern.
-                    // The mask clears bits 31 and 63, the top bit of each 32-bit half, so values
-                    // that differ only in those bits compare equal.
-                    canTap = true;
-                }
+                // A handle without a finite position is still recorded, but not as tappable.
+                boolean canTap = isUsablePosition(pos);
                 SelectionHandleInfo info = new SelectionHandleInfo(handle, pos, anchor, canTap);
                 receiver.a(key, info);
                 return Unit.INSTANCE;
